The stock transfer filter sheet lets someone pick a start date that falls after the end date. Pressing Filter then sends that backwards range anyway. It throws away the rows already on screen, and most likely ends on the "You don't have any stock transfer." view, which wrongly suggests the range is empty rather than wrong.

The sheet should refuse a range whose start comes after its end. It should say so plainly and stay open so the dates can be fixed. The list should keep its current range. A single-day range, with the same start and end date, must still be accepted.

The filter sheet builds two text fields from startDateStr and endDateStr and gives each its own DatePickerFragment. Each picker callback accepts a date only when selectedDate is not after todayDate. The comment above the end date listener says it outright: the two dates are not checked against each other. When Filter is pressed, the click handler does five things. It dismisses the sheet, copies both texts into the fields, resets pageIndex to 1 and sets isFilterApply, then calls getReportApi. Nothing stops a start of 20 Jun 2024 being paired with an end of 10 Jun 2024.

Take that example today. The request goes out with "20-Jun-2024" and "10-Jun-2024" as the range. The server most likely returns no report rows for a range that runs backwards. The success branch then sees an empty report while isFilterApply is true, so it clears mSalesReportLists and notifies the adapter. Because nothing is held, it shows noDataView, whose message this screen sets to "You don't have any stock transfer." The user has lost the rows of the range they were looking at. They also get an answer that reads like a fact about their data, when it is really a mistake in their input.

I want ordering to be a plain integer comparison, the same way the pickers already compare against todayDate. The callbacks compare selectedDate directly with todayDate, which is a yyyyMMdd integer. So selectedDate is probably in that same yyyyMMdd form. If I keep the picked value for each field as such an integer, checking the order is just start greater than end.

The catch is the starting values. When the sheet opens, neither picker has fired. The fields only hold the "dd MMM yyyy" strings built by initialisingDate or chosen in an earlier filter. So I need a small helper that turns such a string into the same yyyyMMdd integer. It parses with SimpleDateFormat using "dd MMM yyyy" and Locale.ENGLISH, which is exactly how initialisingDate formats the dates. It then formats the result as yyyyMMdd and parses that as an int. If the text cannot be read, for example the empty string left behind when initialisingDate failed, the helper returns -1.

I considered parsing both field texts at the moment Filter is pressed and not tracking the picker values at all. That would lean entirely on the picker's date string being in "dd MMM yyyy" form, and that form is only implied by how the sheet displays it. The selectedDate integer is what the file already trusts for comparison, so I use it. The parse is only a fallback for values the picker never touched.

Inside showFilterDialog, the sheet's current pair sits in a two-element int array next to the other views. It is seeded from startDateStr and endDateStr through the helper. An array is needed because the lambdas and anonymous callbacks cannot reassign a captured local. Each picker callback updates its slot in the same branch where it sets the text. So a date after today, which the text already ignores, leaves the stored value unchanged as well, and the integer and the text never drift apart. The sheet is rebuilt on every call, so each time it opens, the array starts again from whatever range is currently in force.

I also considered rejecting the pick itself, for example ignoring a start date later than the shown end. That makes moving a range forward awkward. Someone who wants to move from May to July naturally picks the new start first, and that start is briefly after the old end. Checking only when Filter is pressed lets the user set the fields in any order. It still guarantees nothing bad is ever sent.

When the check fails, the click handler shows mCustomAlertDialog.showOneBtnDialog with "Error!", the message "Start date cannot be after end date.", "Ok" and true. That is the same call shape every error path in the file uses. The handler then returns before dismissing the sheet. Because the return comes before the fields are copied, startDateStr, endDateStr, pageIndex and isFilterApply all keep their old values. No request goes out and the list on screen is untouched. Keeping the sheet open lets the user fix one date instead of reopening the sheet and picking both again.

Equal dates pass, since the test is strictly greater than. A range from 10 Jun 2024 to 10 Jun 2024 keeps working exactly as now. For the 20 Jun and 10 Jun example, the stored values are 20240620 and 20240610. The first is greater, so the sheet stays open with the message. For 01 Jun and 10 Jun, 20240601 is not greater than 20240610, so the handler goes on exactly as it does today.

There is one deliberate gap. If either value is -1, the check is skipped and the old behaviour runs. That only happens when a field holds unreadable text, and blocking the filter in that case would be a new failure mode that nobody asked for. The valid-pair path is the one that needs guarding. Nothing else in the request changes, including the dash replacement, the page size, the key and the date strings sent, so the server sees exactly what it sees now for every accepted range.

Two comments have to follow. The end date comment claiming the dates are not checked against each other becomes false, so it now says the order is checked when Filter is pressed. The class header gains a sentence saying the sheet refuses a backwards range and stays open. The helper gets a short doc saying its output is comparable with todayDate and that -1 means unreadable.

A test should open the filter sheet, set a start after the end and press Filter. It should then confirm that startDateStr and endDateStr keep their previous values, that pageIndex is unchanged and that the sheet is still showing. A second case should use equal start and end dates and confirm the range is taken and page 1 is requested. A unit check on the helper can pin "20 Jun 2024" to 20240620 and the empty string to -1.

@@ -6,7 +6,8 @@
  * shares. A null element at the end of that list is the loading row for the next page;
  * dropLoadingRow removes it and moves pageIndex back when that page brought nothing. The filter
  * sheet replaces the dates, resets to page one and sets isFilterApply, so the next successful
- * reply replaces the rows instead of appending to them.
+ * reply replaces the rows instead of appending to them. The sheet refuses a range whose start date
+ * falls after its end date and stays open so the dates can be corrected.
  */
 package com.melvevia.moneyfy.buisness.Stocks.Activity;
 
@@ -249,6 +250,20 @@
             startDateStr = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(last30Days);
         }catch (Exception e){
             // Not Used
+        }
+    }
+
+    /**
+     * Turns a "dd MMM yyyy" date, as kept in startDateStr and endDateStr, into a yyyyMMdd integer,
+     * the same form as todayDate, so two dates can be ordered with a plain comparison. Returns -1
+     * when the text cannot be read, for example an empty string.
+     */
+    private int dateKey(String dateStr){
+        try {
+            Date date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(dateStr);
+            return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
+        }catch (Exception e){
+            return -1;
         }
     }
 
@@ -506,6 +521,10 @@
         TextView incomeType = sheetView.findViewById(R.id.incomeType);
         incomeType.setText(incomeTypeStr);
         Button filter = sheetView.findViewById(R.id.filter);
+        // The sheet's start and end as yyyyMMdd integers, seeded from the current range and kept in
+        // step with the pickers, so the filter button can check their order. An array, because the
+        // callbacks below cannot reassign a captured local.
+        int[] pickedRange = {dateKey(startDateStr), dateKey(endDateStr)};
 
         // A picked date after today, compared as yyyyMMdd integers with todayDate, is ignored and
         // the field keeps its old text. The current text is passed as the fragment's tag.
@@ -514,16 +533,19 @@
             public void date(String date, int selectedDate, CharSequence formatDate, String... other) {
                 if (selectedDate<=todayDate){
                     startDate.setText(date);
+                    pickedRange[0] = selectedDate;
                 }
             }
         }).show(getSupportFragmentManager(), startDate.getText().toString()));
 
-        // Same rule as the start date; the two dates are not checked against each other.
+        // Same rule as the start date; the order of the two dates is checked only when the filter
+        // button is pressed, so they can be picked in any order.
         endDate.setOnClickListener(view -> new DatePickerFragment(this, new DateInterface() {
             @Override
             public void date(String date, int selectedDate, CharSequence formatDate, String... other) {
                 if (selectedDate<=todayDate){
                     endDate.setText(date);
+                    pickedRange[1] = selectedDate;
                 }
             }
         }).show(getSupportFragmentManager(), endDate.getText().toString()));
@@ -531,6 +553,13 @@
         // The dates are taken only when the filter button is pressed; closing the sheet any other
         // way leaves the range unchanged.
         filter.setOnClickListener(view -> {
+            // A start after the end is refused before anything changes: the sheet stays open, no
+            // request is sent and the list keeps the range it already shows. Equal dates pass, and
+            // an unreadable date (-1) skips the check as before.
+            if (pickedRange[0] != -1 && pickedRange[1] != -1 && pickedRange[0] > pickedRange[1]){
+                mCustomAlertDialog.showOneBtnDialog("Error!","Start date cannot be after end date.","Ok",true);
+                return;
+            }
             bottomSheetDialog.dismiss();
             startDateStr = startDate.getText().toString();
             endDateStr = endDate.getText().toString();
